ZebraButton can only become a primary button through the `zebraButtonIsPrimary` layout attribute. Code that builds the button at runtime cannot make it primary. Neither can code that wants to promote or demote a button later, for example when a wizard step changes which action is the main one. Make primary styling something code can switch on and off and query. Turning it off should bring back the button's original colors.

Today `init` reads `zebraButtonIsPrimary` from the styled attributes into a local boolean. When it is true, `init` sets the primary background tint list and text colors from `R.color.button_primary_background` and `R.color.button_primary_text`. The decision is made once, inside the constructor, and then forgotten. A button created with the one-argument constructor always reads the flag as false. Nothing on the class lets code change the flag or ask for it afterwards. A caller could copy the two color calls by hand, but going back to the normal look would mean knowing what the button looked like before. The class never keeps that.

I want a public `setPrimary(boolean)` and `isPrimary()` backed by a field. `init` stops applying the colors itself and hands the attribute value to `setPrimary`. The XML path and the code path then share one implementation. To make turning primary off meaningful, `init` captures `getSupportBackgroundTintList()` and `getTextColors()` before anything primary is applied. These are stored as the defaults that the non-primary branch restores.

I considered simply calling the primary branch or its reverse every time `setPrimary` runs. On a non-primary button that would push the captured tint back through `setSupportBackgroundTintList` right after construction. That could change how a theme-supplied tint is applied, even though the look should stay exactly as it is. So `setPrimary` returns early when the requested state equals the current one. The field starts false, so a layout without the attribute makes `setPrimary(false)` a no-op and construction behaves exactly as before. A layout with the attribute makes `setPrimary(true)` apply the same two calls that `init` made before. The colors are resolved with `getContext()` rather than the constructor argument, because the method can now run long after construction.

As an example, take a button inflated without the attribute. `init` records its theme text colors, and `isPrimary()` returns false. Calling `setPrimary(true)` gives it the primary tint and `button_primary_text`, and `isPrimary()` becomes true. A following `setPrimary(false)` hands the recorded tint list and text colors back, and `isPrimary()` is false again. If the button reported no support tint list at construction, null is what gets handed back. Before this change, none of those steps was possible from code. Calling `setPrimary(true)` twice applies the colors only once.

One limitation is deliberate. If a caller changes the text color by hand and then toggles primary, the restore brings back the colors captured at construction, not the hand-set ones. The click wrapping and `setClearFocusEditTextList` are untouched, so the wizard view's existing `setOnClickListener` calls keep working. A test should pin down three things. After `setPrimary(true)` and then `setPrimary(false)`, `getTextColors()` equals the value read right after construction. `isPrimary()` follows the last call. A button inflated with `zebraButtonIsPrimary` reports `isPrimary()` as true.

@@ -8,6 +8,7 @@
 package com.zebra.zebraui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
 public class ZebraButton extends AppCompatButton implements View.OnClickListener {
 
     private ArrayList<EditText> clearFocusEditTextList;
+    private boolean primary;
+    private ColorStateList defaultBackgroundTint;
+    private ColorStateList defaultTextColors;
 
     public ZebraButton(Context context) {
         super(context);
@@ -46,10 +50,10 @@
         boolean primary = styledAttributes.getBoolean(R.styleable.ZebraButton_zebraButtonIsPrimary, false);
         styledAttributes.recycle();
 
-        if (primary) {
-            setSupportBackgroundTintList(ContextCompat.getColorStateList(context, R.color.button_primary_background));
-            setTextColor(ContextCompat.getColorStateList(context, R.color.button_primary_text));
-        }
+        // Remember the non-primary look so setPrimary(false) can restore it later.
+        defaultBackgroundTint = getSupportBackgroundTintList();
+        defaultTextColors = getTextColors();
+        setPrimary(primary);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setTypeface(null, Typeface.BOLD);
 
@@ -92,4 +96,23 @@
         this.clearFocusEditTextList = clearFocusEditTextList;
     }
 
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    public void setPrimary(boolean primary) {
+        // Nothing to do when the state does not change, so a non-primary button keeps its look as built.
+        if (this.primary == primary) {
+            return;
+        }
+        this.primary = primary;
+        if (primary) {
+            setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.button_primary_background));
+            setTextColor(ContextCompat.getColorStateList(getContext(), R.color.button_primary_text));
+        } else {
+            setSupportBackgroundTintList(defaultBackgroundTint);
+            setTextColor(defaultTextColors);
+        }
+    }
+
 }
